The contacts list forgets the user's place whenever it is recreated, for example after rotation or after the system kills a backgrounded process. Text typed in the search bar is dropped, so the list comes back unfiltered. An open search bar closes. The favourites' edit mode switches off. The scroll position is lost because the rows arrive asynchronously, after the list would have restored itself.

The screen should come back as the user left it: the same filter, the search bar still open if it was, edit mode still on for favourites, and the list at the same position.

When onCreate runs, it picks the mode from the intent. It seeds queryText only from a search intent's SearchManager.QUERY extra. It sets the favourites bar style to 0 unconditionally, and it starts the first query with refreshList(false). The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState override. The fields that describe what the user did are queryText, searching, the bar style that stands for edit mode, and listState, and none of them survive recreation. A recreated default-mode screen therefore queries with an empty queryText. getQueryMode returns mMode, getQueryUri returns Contacts.CONTENT_URI, and the whole list appears. Meanwhile the search field itself may well show the old text again, because an EditText probably restores its own text from the view hierarchy. So the visible filter and the actual query can disagree.

Here is a concrete case. In the default mode the user has typed "an" and rotates the device. Today the new instance queries Contacts.CONTENT_URI with "in_visible_group=1". After the fix, queryText comes back as "an", getQueryMode yields MODE_QUERY, and the query goes to CONTENT_FILTER_URI with "an" appended, under the same selection as before the rotation.

The favourites edit mode has the same weakness. It lives only in the bar style: style 1 means editing, and both the adapter's bindView and the row setup read it back from the bar. onCreate always calls setBarStyle(0), so a user in the middle of removing favourites finds edit mode switched off after rotation. Today the bar comes back at style 0. After the fix it comes back at style 1, and rows bound from the first cursor show their removal controls.

The list position is the subtle part. ListActivity lets the ListView restore its own state from the view hierarchy. But the rows arrive later through ContactsQueryHandler, so at restore time the list is empty and the position probably has nothing to attach to. The file already has the right mechanism: listState holds "List position to restore once the next cursor lands", and refreshList(true) fills it before a requery, as ContactsObserver does. I can reuse that. If onCreate puts the saved list state into listState before refreshList(false), the first cursor can carry it, because refreshList(false) leaves listState alone. That the query handler applies listState when the cursor lands is probably how it works, since the observer path already depends on it.

I keep the four pieces under their own bundle keys, as private constants prefixed with the screen's name. The prefix stops them clashing with whatever the framework stores in the same bundle. Saving is a plain onSaveInstanceState override that calls super first, so the view hierarchy state is kept as today.

Restoring has to respect the mode. Searching only makes sense outside the favourites mode, where the search bar is GONE. Editing only makes sense inside it. So each restored flag is and-ed with the mode test. That matters most for SearchResultsActivity, which extends this class, and for a search intent. In query mode, the saved text should win over the intent's QUERY extra, because the user may have edited the text after arriving. I read it with getString(key, queryText), so a bundle without the key leaves the intent's text in place. I also mend the onCreate comment that says the intent's text seeds the first query, since a saved state can now replace it.

For the favourites branch I call setEditing(editing) instead of setBarStyle(0). With editing false, that sets style 0 exactly as before. Its loop over mList's children does nothing in onCreate because the list has no children yet. With editing true, it sets style 1, and rows bound later pick it up in bindView. I prefer this to a separate setBarStyle(editing ? 1 : 0) because setEditing is already the one place that knows what style 1 means.

I also add a small isEditing helper: favourites mode and bar style 1. onSaveInstanceState uses it, and so does the toggle in onClick, which becomes setEditing(!isEditing()). That is the same toggle as before, because that branch is only reached in the favourites mode. It just keeps a single definition of "editing" instead of a second bare comparison with 1.

For the search bar, once its listener is set in the non-favourites branch, a restored searching flag reopens it with showSearchBar. The same call is what a click on the bar does. updateFade then dims the names if nothing was typed, matching what the user saw. showSearchBar probably reports onFlagChanged(true) back through the listener, which sets searching to the value it already has and calls updateFade again. That is harmless. Likewise, the search field restoring its own text will probably fire onTextResult with the same text, which just repeats the query with the same URI. refreshList cancels the earlier token first, so only one answer lands.

One edge case sits around the first cursor. If onSaveInstanceState runs before the first query has answered, mList.onSaveInstanceState() describes an empty list. Saving that would throw away the position that is still waiting in listState from the previous instance. The same thing could happen if the contacts change in that window, because ContactsObserver calls refreshList(true), which today overwrites listState with the empty list's state.

I handle both through one helper that returns the list's own state when the adapter has a cursor and the pending listState otherwise. contactsAdapter.getCursor() is available because the adapter is a cursor adapter, as its changeCursor call shows. I deliberately do not test listState for null instead. Whether the handler clears listState after applying it is something I would still have to check, and a stale non-null value would then be saved in place of the real position. The cursor test does not depend on that.

Because of this, refreshList(true) changes slightly before the first cursor: it keeps the pending position instead of replacing it with an empty list's state. Once a cursor exists, it behaves exactly as today, since the helper then returns mList.onSaveInstanceState(). No caller passes anything different, and ContactsObserver's refreshList(true) keeps its meaning.

Nothing else moves. getQueryUri and getQueryMode are untouched, so ContactsQueryHandler's use of them is unaffected. No new imports are needed, because Bundle and Parcelable are already imported. The class comment gains a sentence about what survives recreation.

A test should recreate the activity in four situations. In the default mode with "an" typed, the next query's URI should be the filter URI for "an". With the search bar open and empty, it should reopen and the names should be faded. In the favourites mode with editing on, the bar style should be 1 after recreation, and a second left-button click should turn it back to 0. In the favourites mode with editing off, the style should still be 0. A further case should save state before the first cursor lands and check that the original listState, not an empty list's, is what the next instance receives. Finally, a search intent recreated without saved text should still query with the intent's QUERY extra.

@@ -5,7 +5,8 @@
  * mode's query into a filter query, while the selection still follows the mode. A content observer
  * on the contacts URI is registered in onCreate and removed in onDestroy. In the favourites mode,
  * the left app bar button toggles an edit mode that the adapter and the rows read back from the
- * bar style.
+ * bar style. The typed search text, the open search bar, the edit mode and the list position are
+ * saved with the instance state, so a recreated screen comes back as the user left it.
  */
 package com.pribeza.dialer;
 
@@ -43,6 +44,11 @@
 	static final int MODE_QUERY = -1728053203;
 	static final int MODE_FAVORITES = 1;
 	private static final int QUERY_TOKEN = 41;
+	/** Keys under which the screen keeps its state across recreation. */
+	private static final String STATE_QUERY_TEXT = "contacts_list:query_text";
+	private static final String STATE_SEARCHING = "contacts_list:searching";
+	private static final String STATE_EDITING = "contacts_list:editing";
+	private static final String STATE_LIST = "contacts_list:list_state";
 
 	static final String[] CONTACTS_PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME,
 			Contacts.STARRED, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY };
@@ -74,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// A search intent takes precedence over the favourites extra. Its query text seeds
-		// queryText, so the first query is already filtered.
+		// queryText, so the first query is already filtered, unless a saved state replaces it.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			mMode = MODE_QUERY;
 			queryText = intent.getStringExtra(SearchManager.QUERY);
@@ -82,6 +88,17 @@
 			mMode = MODE_FAVORITES;
 		} else {
 			mMode = MODE_DEFAULT;
+		}
+		// A recreated screen takes back what the user left: the typed text (over the intent's
+		// query, which the user may have edited since), the open search bar outside the
+		// favourites, the favourites' edit mode, and the list position, which waits in listState
+		// for the first cursor.
+		boolean editing = false;
+		if (savedInstanceState != null) {
+			queryText = savedInstanceState.getString(STATE_QUERY_TEXT, queryText);
+			searching = mMode != MODE_FAVORITES && savedInstanceState.getBoolean(STATE_SEARCHING);
+			editing = mMode == MODE_FAVORITES && savedInstanceState.getBoolean(STATE_EDITING);
+			listState = savedInstanceState.getParcelable(STATE_LIST);
 		}
 		setContentView(R.layout.contacts_list);
 		mList = (PinnedHeaderListView) getListView();
@@ -98,7 +115,8 @@
 		// off the list. The other modes wire up the search bar, the letter index and the section
 		// header.
 		if (mMode == MODE_FAVORITES) {
-			applicationBar.setBarStyle(0);
+			// The list has no rows yet, so this only sets the bar style that bindView reads.
+			setEditing(editing);
 			mList.setItemRemovalListener(contactsAdapter);
 			searchBar.setVisibility(View.GONE);
 			index.setVisibility(View.GONE);
@@ -110,6 +128,12 @@
 			headerView = getLayoutInflater().inflate(R.layout.contacts_list_header, mList, false);
 			mList.setPinnedHeaderView(headerView);
 			mList.setOnScrollListener(contactsAdapter);
+			// A search bar that was open opens again, and with nothing typed the names dim as
+			// they did.
+			if (searching) {
+				searchBar.showSearchBar();
+				updateFade();
+			}
 		}
 		queryHandler = new ContactsQueryHandler(this);
 		observer = new ContactsObserver(this, new Handler());
@@ -126,10 +150,21 @@
 		contactsAdapter.photoManager.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_TEXT, queryText);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putParcelable(STATE_LIST, currentListState());
+	}
+
 	/** Queries the list again; ContactsQueryHandler hands the rows to the adapter. */
 	void refreshList(boolean keepPosition) {
+		// Before the first cursor lands, a position still waiting in listState is kept rather
+		// than replaced by the empty list's.
 		if (keepPosition)
-			listState = mList.onSaveInstanceState();
+			listState = currentListState();
 		// A query still running under the same token is cancelled first, so an older, slower
 		// answer cannot replace a newer one.
 		queryHandler.cancelOperation(QUERY_TOKEN);
@@ -195,10 +230,23 @@
 			startActivity(new Intent(Intent.ACTION_INSERT, Contacts.CONTENT_URI));
 		} else if (mMode == MODE_FAVORITES) {
 			// Toggles: style 1 means editing, so any other style turns editing on.
-			setEditing(applicationBar.getBarStyle() != 1);
+			setEditing(!isEditing());
 		} else {
 			startActivity(new Intent(this, ContactsPreferencesActivity.class));
 		}
+	}
+
+	/** Whether the favourites are in their edit mode, bar style 1. */
+	private boolean isEditing() {
+		return mMode == MODE_FAVORITES && applicationBar.getBarStyle() == 1;
+	}
+
+	/**
+	 * The list position worth keeping: the list's own once it holds a cursor, otherwise the one
+	 * still waiting for the first cursor.
+	 */
+	private Parcelable currentListState() {
+		return contactsAdapter.getCursor() != null ? mList.onSaveInstanceState() : listState;
 	}
 
 	/**
